When query rows are mapped onto value objects, only String, java.util.Date and the int, long, float and double families are filled. A boolean, short, byte, char, BigDecimal, BigInteger, java.sql.Date or java.sql.Timestamp field keeps its default even though the column has a value, and only an info line says so. Please fill these types, wrappers included. Booleans should accept 1/0, Y/N, YES/NO, T/F and TRUE/FALSE in any case, and a field like isActive should also work with setActive. Unreadable values should be logged as errors and leave the field alone, as bad ints do.

The mapper picks a conversion by comparing the name of the field's type with a fixed chain of strings. The chain knows String, java.util.Date, four numeric primitives and their four wrappers. Anything else lands in the final else, which writes an info line with the type name and never calls the setter. So a column can match a field, carry a perfectly good value and still be lost, with the object keeping whatever its constructor gave it.

That loss is easy to miss. A boolean that stays false looks like a real answer, and a short that stays 0 looks like a real number. The only trace is at info level, which many deployments probably filter out. The types concerned are also ordinary ones for database columns: flags, small codes, exact amounts and timestamps.

The range of target classes is open. buildQueryResult takes the class as an argument, and DAOUtil passes its own clazz straight through to it, so the mapping serves more than the call record object. I therefore treat the conversion chain as a general facility and fill in the missing simple types, rather than looking only at what one object happens to need today.

Take an object with a BigDecimal field amount, a matching setter and a row value of "12.50". Under the present lines the type name is java.math.BigDecimal, no branch matches, the info line is written and amount stays null if nothing else set it. Under the new lines the value goes through the BigDecimal constructor and amount becomes 12.50 with its two decimal places intact. That exactness is the reason someone picks the type, so I do not go through double on the way.

Booleans need a decision about spelling. Boolean.parseBoolean is tempting, but it returns false for everything except "true", so "Y" and "1" would quietly become false, which is worse than leaving the field unset with a log line. I accept a short list for each side: 1, Y, YES, T and TRUE against 0, N, NO, F and FALSE, after trimming and uppercasing. Anything outside both lists throws IllegalArgumentException.

There is a second trap with booleans, in the setter lookup. The present lookup only tries "set" plus the capitalised field name, so a primitive field isActive needs setIsActive. The bean convention, and the accessors many editors generate, give that field setActive. With a value of "Y" in IS_ACTIVE, the present lines throw from getDeclaredMethod before any conversion is considered. Adding a boolean branch alone would leave such fields as empty as before.

So I move the lookup into its own method, which first asks for the same name as today and only falls back when that one is missing, the field is a primitive boolean and its name is "is" followed by a capital letter. With the same "Y", isActive is now set to true through setActive. Column matching still uses the field name itself, so IS_ACTIVE matches isActive as the existing comment describes. Every other field with no setter still throws NoSuchMethodException.

One corner of that fallback deserves a thought. A class that declares both isActive and active as primitive booleans, with only setActive, would have both columns written through the one setter. That layout is ambiguous by its own naming, and giving isActive a setIsActive settles it because the direct name wins. I do not think it justifies an extra check.

For the small integers I follow the neighbouring int branch exactly: Short.parseShort and Byte.parseByte for the primitives, valueOf for the wrappers. Text out of range, such as "300" for a byte, throws NumberFormatException, and padded text such as "7 " is refused just as Integer.parseInt refuses it. Keeping the same strictness avoids two rules for whole numbers in one chain.

The two java.sql types need a little tolerance about the time part. Timestamp.valueOf insists on a time, so a date-only "2014-05-06" would be refused; I complete it to "2014-05-06 00:00:00". java.sql.Date.valueOf has the opposite problem and takes only the day, so text like "2014-05-06 12:30:00" is cut at the space first. The java.util.Date branch keeps its yyyy-MM-dd pattern, because changing what existing objects receive is not part of this need.

A char field takes a value of length one as it stands, and otherwise trims it and requires exactly one character to remain. Padding from a fixed-width column is then harmless, while "AB" is an error rather than silently becoming 'A'. Truncating would be a guess about data the mapper knows nothing about.

I did consider replacing the whole chain with a table of converters. It would be tidier, but it would touch branches that work, and the Date branch hands whatever the parser returns to the setter, a detail that is easy to alter by accident. Extending the chain keeps the ten existing conversions exactly as they stand, and the parsing with real rules sits in small private methods outside the loop.

Error handling needs nothing new. The comment beside the int branch says that a NumberFormatException is logged by the catch below, which then moves on to the next field. The new parsers throw unchecked exceptions from the same place, so one unreadable flag costs that field only. The noticeable differences for callers are that fields of these types now carry data and that a bad value for one of them is reported as an error instead of by the info line. Types still outside the chain, enums for instance, keep the info line. The class comment has to describe the wider set.

A test should map one row onto a small bean holding each new type, and check the values as well as the defaults for empty columns. It should pin "y", "0" and "maybe" for a boolean, the last leaving the field alone while a later field is still filled. It should cover isActive with setActive and with setIsActive, "12.50" compared by equals so that the scale counts, a date-only and a full timestamp, and "AB" for a char. An int and a java.util.Date field in the same bean would guard the old branches. One thing still has to be checked against the data layer: the chain casts each value to String, and I rely on rows delivering strings, as the existing branches already do.

@@ -3,8 +3,10 @@
  * from ProjectBaseDAO. Failures are logged, and the caller gets false or an empty list. Reads turn
  * each DataSet row into a RecordCallConfig by reflection. Column labels become map keys. Each
  * declared field of the VO and of its superclasses, up to but not including Object, is set through
- * its setter when a matching non-empty value exists. The value is converted by the field's type,
- * and fields of any other type are logged and left unset.
+ * its setter when a matching non-empty value exists. The value is converted by the field's type:
+ * String, the primitives and their wrappers, BigDecimal, BigInteger, java.util.Date, java.sql.Date
+ * and java.sql.Timestamp. Fields of any other type are logged and left unset, and a value that
+ * cannot be converted is logged as an error and leaves its field unset.
  */
 package cn.com.talvonia.bonde.commons.dao.impl;
 
@@ -19,7 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +36,10 @@
 public class CallRecordDaoImpl extends ProjectBaseDAO implements ICallRecordDao {
     
     private static Logger log = Logger.getLogger(CallRecordDaoImpl.class);
+
+    // Column texts read as true and false, compared after trimming and uppercasing.
+    private static final List<String> TRUE_TEXTS = Arrays.asList("1", "Y", "YES", "T", "TRUE");
+    private static final List<String> FALSE_TEXTS = Arrays.asList("0", "N", "NO", "F", "FALSE");
 
     /**
      * Both arguments go straight to the inherited insert. The method returns false after logging
@@ -94,6 +104,27 @@
 		return resultlist;
 	}
 
+	/**
+	 * Finds the setter of a field among the methods declared in clazz. The name is built from the
+	 * field name, so field interfacename needs setInterfacename. A primitive boolean field such as
+	 * isActive may have setActive instead of setIsActive.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Method findSetter(Class clazz, Field field) throws NoSuchMethodException {
+		String fieldname = field.getName();
+		Class[] parameterTypes = new Class[] { field.getType() };
+		try {
+			return clazz.getDeclaredMethod(
+					"set" + fieldname.substring(0, 1).toUpperCase() + fieldname.substring(1),
+					parameterTypes);
+		} catch (NoSuchMethodException e) {
+			if (!boolean.class.equals(field.getType()) || !fieldname.matches("is[A-Z].*")) {
+				throw e;
+			}
+			return clazz.getDeclaredMethod("set" + fieldname.substring(2), parameterTypes);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void castMapToVO(Map inMap, Object target) {
 		if (target == null)
@@ -106,15 +137,10 @@
 			for (int i = 0; i < fields.length; i++) {
 				try {
 					String fieldname = fields[i].getName();
-					Class[] parameterTypes = new Class[1];
-					parameterTypes[0] = fields[i].getType();
-					// The setter name is built from the field name, so field interfacename needs
-					// setInterfacename taking exactly the field's type. getDeclaredMethod only
-					// sees setters declared in the same class as the field. A missing setter
-					// throws, which is caught below, and that field is skipped.
-					Method method = clazz.getDeclaredMethod(
-							"set" + fieldname.substring(0, 1).toUpperCase() + fieldname.substring(1),
-							parameterTypes);
+					// The setter must be declared in the same class as the field and take exactly
+					// the field's type. A missing setter throws, which is caught below, and that
+					// field is skipped.
+					Method method = findSetter(clazz, fields[i]);
 					// Matching ignores case and underscores: field recordcallmethod becomes
 					// RECORDCALLMETHOD, which matches key "record_call_method" once its
 					// underscores are stripped and it is uppercased.
@@ -130,11 +156,23 @@
 							// Dates must use the yyyy-MM-dd pattern.
 							Object[] setObject = new Object[] { DateUtilities.parseDate((String) value, "yyyy-MM-dd") };
 							method.invoke(target, setObject);
+						} else if ("java.sql.Date".equals(type)) {
+							Object[] setObject = new Object[] { parseSqlDate((String) value) };
+							method.invoke(target, setObject);
+						} else if ("java.sql.Timestamp".equals(type)) {
+							Object[] setObject = new Object[] { parseTimestamp((String) value) };
+							method.invoke(target, setObject);
 						} else if ("int".equals(type)) {
 							// A non-numeric value such as "abc" throws NumberFormatException. The
 							// catch below logs it and moves on to the next field.
 							Object[] setObject = new Object[] { Integer.parseInt((String) value) };
 							method.invoke(target, setObject);
+						} else if ("short".equals(type)) {
+							Object[] setObject = new Object[] { Short.parseShort((String) value) };
+							method.invoke(target, setObject);
+						} else if ("byte".equals(type)) {
+							Object[] setObject = new Object[] { Byte.parseByte((String) value) };
+							method.invoke(target, setObject);
 						} else if ("long".equals(type)) {
 							Object[] setObject = new Object[] { Long.parseLong((String) value) };
 							method.invoke(target, setObject);
@@ -147,6 +185,12 @@
 						} else if ("java.lang.Integer".equals(type)) {
 							Object[] setObject = new Object[] { Integer.valueOf((String) value) };
 							method.invoke(target, setObject);
+						} else if ("java.lang.Short".equals(type)) {
+							Object[] setObject = new Object[] { Short.valueOf((String) value) };
+							method.invoke(target, setObject);
+						} else if ("java.lang.Byte".equals(type)) {
+							Object[] setObject = new Object[] { Byte.valueOf((String) value) };
+							method.invoke(target, setObject);
 						} else if ("java.lang.Long".equals(type)) {
 							Object[] setObject = new Object[] { Long.valueOf((String) value) };
 							method.invoke(target, setObject);
@@ -155,6 +199,18 @@
 							method.invoke(target, setObject);
 						} else if ("java.lang.Double".equals(type)) {
 							Object[] setObject = new Object[] { Double.valueOf((String) value) };
+							method.invoke(target, setObject);
+						} else if ("java.math.BigDecimal".equals(type)) {
+							Object[] setObject = new Object[] { new BigDecimal((String) value) };
+							method.invoke(target, setObject);
+						} else if ("java.math.BigInteger".equals(type)) {
+							Object[] setObject = new Object[] { new BigInteger((String) value) };
+							method.invoke(target, setObject);
+						} else if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
+							Object[] setObject = new Object[] { parseBoolean((String) value) };
+							method.invoke(target, setObject);
+						} else if ("char".equals(type) || "java.lang.Character".equals(type)) {
+							Object[] setObject = new Object[] { parseCharacter((String) value) };
 							method.invoke(target, setObject);
 						} else {
 							log.info("类型为：" + type + "的参数未放入VO。");
@@ -169,6 +225,40 @@
 			if (Object.class.equals(clazz = clazz.getSuperclass()))
 				break;
 		} while (true);
+	}
+
+	/** Text in neither list is refused, so an unknown flag is never taken for false. */
+	private static Boolean parseBoolean(String text) {
+		String flag = text.trim().toUpperCase();
+		if (TRUE_TEXTS.contains(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXTS.contains(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法转换为布尔值：" + text);
+	}
+
+	/** Padding around a single character is dropped; longer text is refused, not cut. */
+	private static Character parseCharacter(String text) {
+		String character = text.length() == 1 ? text : text.trim();
+		if (character.length() != 1) {
+			throw new IllegalArgumentException("无法转换为单个字符：" + text);
+		}
+		return Character.valueOf(character.charAt(0));
+	}
+
+	/** Reads yyyy-MM-dd and ignores a time that follows after a space. */
+	private static java.sql.Date parseSqlDate(String text) {
+		String day = text.trim();
+		int space = day.indexOf(' ');
+		return java.sql.Date.valueOf(space < 0 ? day : day.substring(0, space));
+	}
+
+	/** Reads yyyy-MM-dd HH:mm:ss with optional fraction; a date alone means midnight. */
+	private static Timestamp parseTimestamp(String text) {
+		String moment = text.trim();
+		return Timestamp.valueOf(moment.indexOf(' ') < 0 ? moment + " 00:00:00" : moment);
 	}
 
 	@SuppressWarnings("rawtypes")
